The 百家姓 explanation pages lose the surname's place whenever an explanation exists, because the explanation replaces the summary text completely. On the ranking page this means its 百家姓 number disappears. The 百家姓 page never says where a surname stands in today's population ranking, and the 我的关注 page only says that the surname is followed. Every page should always show where the surname stands, both in 百家姓 and in the population ranking, with the explanation after that summary. The ranking part should simply be left out while the ranking is not loaded or does not contain the surname.

Right now `fillPage` writes a page-specific text into `xing_jie_shi` only when `BaiJiaXingJieShiData00.xing_jie_shi` has no entry for the surname. When there is an explanation, it wins outright: `explain == null ? jie_shi : (String) explain`. The three pages build their `jie_shi` differently. The 百家姓 page says the surname's number and whether it is 复姓 or 单姓. The ranking page says the rank and either the 百家姓 number or that the surname is not in 百家姓. The 关注 page only says "「xing」是你关注的姓氏。". So whatever cross-reference a page offers is lost as soon as an explanation exists, and that is probably the common case for the surnames people look at.

The gap is uneven across the three pages. The ranking page already links a rank to a 百家姓 number, but that link is hidden behind the explanation. Nothing links a 百家姓 surname back to its rank. `xu_hao` only repeats the position in the list being paged, so the only place for the other list's position is the `jie_shi` text.

What I want is a short summary that always shows at the top of `xing_jie_shi`, with the explanation following after a blank line. `fillPage` then shows `jie_shi + "\n\n" + explain` when there is an explanation and `jie_shi` alone otherwise. Each page keeps its own opening sentence. The ranking page's text stays character for character what it is now. The 百家姓 page gains a rank sentence, and the 关注 page gains both the 百家姓 sentence and the rank sentence.

Two small helpers build those sentences. The 百家姓 one takes the ternary that sits inline in `getPaiXuSinglePager` today, "此姓不在《百家姓》之中。" or "在《百家姓》中是第 N 个姓氏。", so the ranking and 关注 pages share it. Moving it keeps the ranking page's wording identical while the 关注 page reuses it. The rank helper needs the reverse of `XingShiLieBiao.map_xing_pai_xu`, which maps "" + index to surname. It returns "在当今姓氏人口中排第 M 位。" when the surname is found and an empty string otherwise.

For the reverse lookup I scan the ranking map from index 0 to `size() - 1` and compare with `equals`. I considered building a reverse map once. But that would need a place to invalidate it, and the ranking map is owned by the list activity, which probably fills it itself. A scan of a few hundred keys per page build is cheap, since pages are only built as the user swipes. The scan returns the first match, which is right for a ranking where each surname appears once.

The one real edge case is that the 百家姓 and 关注 pages may open before the ranking has ever been loaded. `getPaiXuSinglePager` reads `map_xing_pai_xu` without a check, but that page is only reached from the ranking list. The map is probably null until that list has been opened. The lookup therefore returns -1 for a null map, and the rank sentence is simply omitted. It does not claim "not ranked" when the truth is "not known". A surname that is in 百家姓 but missing from a loaded ranking also gets no rank sentence, which reads naturally.

On the 关注 page the surname should always have a 百家姓 number, because following only happens through `setGuanZhuButton`, and that hides the button when `xint_to_number` has no entry. If the stored follow string somehow holds a surname without a number, the helper still returns a sensible sentence instead of failing. I leave the follow state out of the summary on purpose. The button toggles it in place without rebuilding the page, so any text about it would go stale on the first click.

Here is an example. Take a single-character surname at `idx` 0 of 百家姓 that stands at index 7 of a loaded ranking and has an explanation. Today the 百家姓 page shows only the explanation. Afterwards it shows "「X」是《百家姓》中的第 1 个姓氏，单姓。在当今姓氏人口中排第 8 位。", then a blank line, then the explanation. If the ranking has not been loaded, it shows "「X」是《百家姓》中的第 1 个姓氏，单姓。" followed by the explanation. On the ranking page, the same surname at `idx` 7 with 百家姓 number "0" shows today only the explanation. Afterwards it shows "X姓在当今姓氏人口中排第 8 位。在《百家姓》中是第 1 个姓氏。" and then the explanation. Without an explanation the ranking page is unchanged.

Nothing callers pass changes. `getSinglePager`, `getPaiXuSinglePager`, `getGuanZhuSinglePager` and `showToast` keep their signatures, and `fillPage` keeps its parameters, with only the meaning of `jie_shi` widened from fallback to summary. The comment on `fillPage` and the file header both describe the old "explanation else text" rule, so both need rewording to match.

A test should check four things. First, that `fillPage` with an explanation present yields summary, blank line and explanation. Second, that `findPaiXu` returns -1 for a null map and for an absent surname, and the index for a present one. Third, that the ranking page text without an explanation is byte-for-byte the same as before. Fourth, that the 关注 page text contains both sentences when the ranking is loaded.

@@ -1,6 +1,7 @@
 /*
  * Fills a 百家姓 explanation page (layout baijiaxing_single_xing_jieshi) for one surname: the
- * surname, its neighbours, its place and its explanation; on the 百家姓 and ranking pages it also
+ * surname, its neighbours, its place, a summary of where it stands in 百家姓 and in the population
+ * ranking, and after that its explanation where there is one; on the 百家姓 and ranking pages it also
  * wires the follow button, which follows or unfollows the surname in the follow store of
  * BaiJiaXingStartActivity. The 我的关注 pager wires that button itself.
  */
@@ -28,7 +29,8 @@
 		Map<String, Object> map_xing = BaiJiaXingStartActivity.map_xing;
 		String xing = (String) map_xing.get("" + idx);
 		fillPage(view, xing, map_xing, idx, "《百家姓》第 " + (idx + 1) + " 个姓氏",
-				"「" + xing + "」是《百家姓》中的第 " + (idx + 1) + " 个姓氏，" + (xing.length() == 2 ? "复姓。" : "单姓。"));
+				"「" + xing + "」是《百家姓》中的第 " + (idx + 1) + " 个姓氏，" + (xing.length() == 2 ? "复姓。" : "单姓。")
+						+ getPaiXuWeiZhi(xing));
 		setGuanZhuButton(view, xing, activity);
 		return view;
 	}
@@ -37,9 +39,7 @@
 	public static View getPaiXuSinglePager(View view, int idx, Activity activity) {
 		Map<String, Object> map_pai_xu = XingShiLieBiao.map_xing_pai_xu;
 		String xing = (String) map_pai_xu.get("" + idx);
-		Object number = BaiJiaXingStartActivity.xint_to_number.get(xing);
-		String jie_shi = xing + "姓在当今姓氏人口中排第 " + (idx + 1) + " 位。" + (number == null ? "此姓不在《百家姓》之中。"
-				: "在《百家姓》中是第 " + (Integer.parseInt((String) number) + 1) + " 个姓氏。");
+		String jie_shi = xing + "姓在当今姓氏人口中排第 " + (idx + 1) + " 位。" + getBaiJiaXingWeiZhi(xing);
 		fillPage(view, xing, map_pai_xu, idx, "姓氏排行第 " + (idx + 1) + " 位", jie_shi);
 		setGuanZhuButton(view, xing, activity);
 		return view;
@@ -49,7 +49,8 @@
 	public static View getGuanZhuSinglePager(View view, int idx, Activity activity) {
 		Map<String, Object> map_guan_zhu = GuanZhuLieBiao.map_xing_guan_zhu;
 		String xing = (String) map_guan_zhu.get("" + idx);
-		fillPage(view, xing, map_guan_zhu, idx, "我的关注第 " + (idx + 1) + " 个姓氏", "「" + xing + "」是你关注的姓氏。");
+		fillPage(view, xing, map_guan_zhu, idx, "我的关注第 " + (idx + 1) + " 个姓氏",
+				"「" + xing + "」是你关注的姓氏。" + getBaiJiaXingWeiZhi(xing) + getPaiXuWeiZhi(xing));
 		showGuanZhuState((Button) view.findViewById(R.id.guan_zhu_button), true);
 		return view;
 	}
@@ -67,8 +68,9 @@
 	}
 
 	/**
-	 * Surname, neighbours (with wrap-around) and place; the explanation of the surname where there
-	 * is one, else the text given.
+	 * Surname, neighbours (with wrap-around) and place; the text given, which says where the
+	 * surname stands, and after it, separated by a blank line, the explanation of the surname where
+	 * there is one.
 	 */
 	static void fillPage(View view, String xing, Map<String, Object> map, int idx, String xu_hao, String jie_shi) {
 		int size = map.size();
@@ -77,7 +79,37 @@
 		((TextView) view.findViewById(R.id.xing_right)).setText(map.get("" + ((idx + 1) % size)) + " ▶");
 		((TextView) view.findViewById(R.id.xing_xu_hao)).setText(xu_hao);
 		Object explain = BaiJiaXingJieShiData00.xing_jie_shi.get(xing);
-		((TextView) view.findViewById(R.id.xing_jie_shi)).setText(explain == null ? jie_shi : (String) explain);
+		((TextView) view.findViewById(R.id.xing_jie_shi)).setText(explain == null ? jie_shi : jie_shi + "\n\n" + explain);
+	}
+
+	/** Where the surname stands in 百家姓, as a sentence. */
+	static String getBaiJiaXingWeiZhi(String xing) {
+		Object number = BaiJiaXingStartActivity.xint_to_number.get(xing);
+		return number == null ? "此姓不在《百家姓》之中。"
+				: "在《百家姓》中是第 " + (Integer.parseInt((String) number) + 1) + " 个姓氏。";
+	}
+
+	/**
+	 * Where the surname stands in the population ranking, as a sentence; empty while the ranking
+	 * is not loaded or when the surname is not in it.
+	 */
+	static String getPaiXuWeiZhi(String xing) {
+		int pai_xu = findPaiXu(xing);
+		return pai_xu < 0 ? "" : "在当今姓氏人口中排第 " + (pai_xu + 1) + " 位。";
+	}
+
+	/** The rank (from 0) of the surname in XingShiLieBiao.map_xing_pai_xu, or -1 if it is not there. */
+	static int findPaiXu(String xing) {
+		Map<String, Object> map_pai_xu = XingShiLieBiao.map_xing_pai_xu;
+		if (map_pai_xu == null) {
+			return -1;
+		}
+		for (int i = 0; i < map_pai_xu.size(); i++) {
+			if (xing.equals(map_pai_xu.get("" + i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
